The explore edge-lighting Epoxy model does its work in a roundabout way. bind copies the holder, the theme and the padding into second locals that add nothing. It fetches the binding through an if/else that exists only to throw. equals spells out the null handling for theme and padding by hand, and hashCode repeats the same pattern. The model should read plainly, with one local per value and the standard null-safe comparisons. Binding, equality and hash values must stay exactly as they are, so the controller that builds these models sees no difference.

The model has three attributes: theme, itemClickListener and padding. Most of its logic sits in three methods, bind, equals and hashCode. All three are written with a lot of indirection that obscures what they do. None of it is wrong, but every reader has to check each step to confirm that two locals hold the same thing. That is the weakness I want to remove, and behaviour must not change.

In bind, the cast result `holder` is immediately copied into `viewHolder`. The binding is then read through an if/else: when `viewHolder.binding` is non-null it is assigned to `binding`, and otherwise `Intrinsics.throwUninitializedPropertyAccessException("binding")` runs, followed by `throw null`. The else branch never completes normally. So the same logic is "read the field once, and if it is null, throw". I can declare `EdgeLightBinding binding = holder.binding;` and follow it with an `if (binding == null)` block that does the same two throwing statements, without the `viewHolder` alias. The comment on `throw null` says it keeps binding from being used unassigned. That reason no longer holds once binding is assigned at its declaration, so I reword it: the statement ends the block abruptly, and the code after it runs only with a non-null binding.

The theme block has the same duplication. `ThemeModel theme = this.theme;` is tested for null, and inside the branch `ThemeModel themeModel = this.theme;` reads the field again. Nothing between the two reads can change the field, so `themeModel` is just `theme`. The local `checkBackground` is used once. The local named `colorPrimary` holds `getLinkBg()`, which is not a colour at all. That misleading name is a second reason to inline both getters into the `loadBackground` call. I keep the comment about the link background string being the second argument next to the check-background int, because it still describes the call exactly. The two getters keep their left-to-right order, `getCheckBackground()` first and then `getLinkBg()`. The field read of `binding.imageBackground` now happens before the getters instead of after. It is a plain field read on the binding, so that change in order has no observable effect.

The padding block mirrors the theme block. `Padding padding = this.padding;` is tested, then `Padding padding2 = this.padding;` is read again and used for the four getters. I use `padding` directly and keep the comment on Android's left, top, right, bottom order. The `setOnClickListener(this.itemClickListener)` line between the two blocks stays as it is. It still runs on every bind, including with a null listener, which is what the field's doc comment promises.

equals is the second place. For theme, it copies `this.theme` into `themeModel`. If that is non-null it calls `themeModel.equals(other.theme)`, and otherwise it requires `other.theme` to be null. For padding it does the same with the roles swapped: the other side goes into a local named `padding`, and this side goes into `padding2`. These are exactly the semantics of `java.util.Objects.equals(a, b)`, which returns true when `a == b` and otherwise returns `a != null && a.equals(b)`. The only extra case is the identity shortcut. It changes nothing unless a ThemeModel or Padding returns false from equals on itself, which would break the equals contract anyway. The non-null path still calls `this.theme.equals(other.theme)` with the same argument, so any custom equals on those types is invoked the same way.

The listener check compares `(x == null ? 1 : 0)` against the same expression for the other model. Comparing the two booleans directly, `(this.itemClickListener == null) != (other.itemClickListener == null)`, means the same thing without the int detour. The comment about only null-ness being compared stays true and stays in place, because that deliberate quirk is what the class doc comment describes. Since the padding comparison is the last check, it can be the return value: `return Objects.equals(this.padding, other.padding);`.

The evaluation order in equals is unchanged: the identity check, the instanceof check, `super.equals`, then theme, listener and padding. An exception from a theme's equals therefore still surfaces before the listener is looked at.

hashCode is the third place. It already mirrors equals, but it repeats the null-conditional `x != null ? x.hashCode() : 0` for theme and padding, with an extra `Padding padding` local. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, so the arithmetic is identical. The listener term, `itemClickListener != null ? 1 : 0`, stays as written. Its result is an int in the formula, and a helper would hide the fact that it contributes only 1 or 0.

I check the example in the hashCode comment against the new lines. It starts from a base hash of 1, a null theme, a listener and a null padding. `Objects.hashCode(null)` gives 0 for the theme, so the intermediate is ((28629151 + 0) * 31 + 1) * 31. Adding `Objects.hashCode(null)`, which is 0, for the padding leaves 1742810366 after int wrap-around, the same as today's ternaries give. A second example has a non-null theme whose hashCode is 7 and a padding whose hashCode is 5, with no listener and a base of 1. Old and new both compute ((28629151 + 7) * 31 + 0) * 31 + 5, because each path calls the same hashCode methods on the same objects.

For equals, take two models with null themes, the same non-null listener and two distinct Padding instances whose equals returns true. Today `padding2.equals(padding)` is true and the method returns true. With the new lines, `Objects.equals(this.padding, other.padding)` calls that same equals and returns true. Now give one model a theme and the other none. Today `themeModel.equals(null)` runs and, for a well-behaved class, returns false. With the new lines, `Objects.equals(theme, null)` makes the identical call and returns false.

I need an import for `java.util.Objects`. It is in the standard library. I place it next to the other plain imports near `android.view.View`, separated by a blank line so the java group stands apart from the android one.

I consider leaving equals and hashCode alone and only tidying bind, because Epoxy-style models often keep the expanded form. But the same duplicated "copy the field into a second local, then null-check" pattern runs through all three methods, and fixing only one would leave the file inconsistent. I also consider a private helper that applies theme and padding to the binding. bind is short enough once the aliases are gone, and a helper would only move the lines.

I am deliberately not touching the unused casts in handlePreBind, handlePostBind and unbind. They look redundant, but each one still throws a ClassCastException if the wrong holder type arrives, so removing them would change which exceptions can occur. The public fields, the chained setters, `id` and `createNewHolder` also stay as they are. The controller constructs this model with its no-argument constructor and then sets fields, and none of that surface changes.

A test should pin down the equivalence. equals should be checked for every null and non-null combination of theme and padding, and for listener pairs where both are null, one is null, and both are different non-null instances; that last pair must still compare equal. hashCode should be checked against the example in its comment, and equal models should produce equal hashes. bind should throw the uninitialized-property exception when the holder's binding is null, leave padding untouched when padding is null, and still pass a null listener through to the root view.

@@ -13,6 +13,8 @@
 import app.util.DrawableHelper;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.pririria.edgelighting.common.view.edgelight.EdgeLightCustomView;
 import com.pririria.edgelighting.model.Padding;
@@ -71,68 +73,47 @@
         }
         if (!super.equals(obj)) return false;
         ItemExploreEdgeLightingEpoxyModel other = (ItemExploreEdgeLightingEpoxyModel) obj;
-        ThemeModel themeModel = this.theme;
-        if (themeModel != null) {
-            if (!themeModel.equals(other.theme)) {
-                return false;
-            }
-        } else if (other.theme != null) {
+        if (!Objects.equals(this.theme, other.theme)) {
             return false;
         }
         // Only null-ness is compared here, so two models with different non-null listeners still
         // compare equal.
-        if ((this.itemClickListener == null ? 1 : 0) != (other.itemClickListener == null ? 1 : 0)) {
+        if ((this.itemClickListener == null) != (other.itemClickListener == null)) {
             return false;
         }
-        Padding padding = other.padding;
-        if (this.padding != null) {
-            Padding padding2 = this.padding;
-            if (!padding2.equals(padding)) {
-                return false;
-            }
-        } else if (padding != null) return false;
-        return true;
+        return Objects.equals(this.padding, other.padding);
     }
 
     @Override
     public final void bind(EpoxyHolder obj) {
         ItemExploreEdgeLightingViewHolder holder = (ItemExploreEdgeLightingViewHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        EdgeLightBinding binding;
-        ItemExploreEdgeLightingViewHolder viewHolder = holder;
-        if (viewHolder.binding != null) {
-            binding = viewHolder.binding;
-        } else {
+        EdgeLightBinding binding = holder.binding;
+        if (binding == null) {
             // A null binding means bindView has not run on this holder, and the call throws here.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            // Never reached, because the call above always throws; it keeps binding from being
-            // used unassigned below.
+            // Never reached, because the call above always throws; it ends the block so the code
+            // below only ever runs with a non-null binding.
             throw null;
         }
 
         ThemeModel theme = this.theme;
         if (theme != null) {
-            ThemeModel themeModel = this.theme;
-
             EdgeLightCustomView edgeLightCustomView = binding.viewEdgeLighting;
             // Throws NullPointerException naming viewEdgeLighting if the binding holds no such
             // view.
             Intrinsics.checkNotNullExpressionValue(edgeLightCustomView, "viewEdgeLighting");
-            DrawableHelper.applyTheme(edgeLightCustomView, themeModel);
-            int checkBackground = themeModel.getCheckBackground();
+            DrawableHelper.applyTheme(edgeLightCustomView, theme);
             // The link background string is passed as the second argument, next to the
             // check-background int.
-            String colorPrimary = themeModel.getLinkBg();
-            binding.imageBackground.loadBackground(checkBackground, colorPrimary);
+            binding.imageBackground.loadBackground(theme.getCheckBackground(), theme.getLinkBg());
         }
         binding.getRoot().setOnClickListener(this.itemClickListener);
 
         Padding padding = this.padding;
         if (padding != null) {
-            Padding padding2 = this.padding;
-
             // Arguments follow Android's order: left, top, right, bottom.
-            binding.getRoot().setPadding(padding2.getLeft(), padding2.getTop(), padding2.getRight(), padding2.getBottom());
+            binding.getRoot().setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
         }
     }
 
@@ -142,10 +123,9 @@
         // listener and null padding give ((28629151 + 0) * 31 + 1) * 31, which wraps in int
         // arithmetic to 1742810366.
         int hashCode = super.hashCode() * 28629151;
-        int theme = this.theme != null ? this.theme.hashCode() : 0;
+        int theme = Objects.hashCode(this.theme);
         int result = ((hashCode + theme) * 31 + (itemClickListener != null ? 1 : 0)) * 31;
-        Padding padding = this.padding;
-        return result + (padding != null ? padding.hashCode() : 0);
+        return result + Objects.hashCode(this.padding);
     }
 
     /**
